On the scale settings page, the port drop-down can be set to "无设备", meaning no scale is attached. The baud rate, confirmation mode and scale type drop-downs still look and behave as if they mattered. Staff can spend time adjusting values that belong to a device they have just said is absent.

While no port is chosen, those three should be visibly dimmed and not respond to taps. They should come back as soon as a real port is picked, and be right when the page opens. Their saved values must survive, and the weight toggle should stay as it is.

The port list in `pccom` starts with "无设备" and goes on to the COM entries, so this page already has a way to say that nothing is connected. Nothing on the page reacts to that answer. When the port drop-down reports a selection, the listener writes the text to `SCALE_PORT` and breaks, and `fillContent` sets up the confirmation mode and scale type drop-downs without looking at the port. The page therefore offers settings for a device that the user has just declared missing.

The rule I want is small: a drop-down that only describes an attached scale is usable exactly when the port shows something other than "无设备". That covers baud rate, confirmation mode and scale type. The port itself must stay usable, otherwise there would be no way back. I leave the `SCALE_WEIGHT_COM` image alone, because these lines do not establish that its flag depends on the port, and locking it on a guess would be worse than leaving it free.

There are two moments when the rule has to be applied. One is when the page is filled, after all four drop-downs have their adapters and selections. The other is when the port listener fires. Android delivers that callback after layout, so relying on it alone would probably show the three controls as active for a moment on opening. A direct call at the end of the drop-down setup avoids that, and the later callback simply arrives at the same result.

For the input to the rule I could read `SCALE_PORT` from the preferences or ask the port drop-down what it shows. I prefer the drop-down. If the saved text is something the list does not contain, say "COM12", the control cannot show it and rests on the first entry, "无设备". Reading the preference at that point would leave the other three enabled beside a port that reads as absent. Asking the view keeps the dimming consistent with what the user sees, and both call sites can share one method with no argument.

I also considered hiding the three controls, or resetting their preferences when the port goes to "无设备". Hiding would probably leave their captions standing next to empty space, since any captions belong to the layout. Resetting would throw away a working configuration whenever someone switches the port off briefly. Disabling does neither: it changes only how the views look and respond, and the new method writes nothing to the preferences.

Disabling a `Spinner` blocks taps, but depending on the theme its text can stay at full strength, so I lower the opacity as well and restore it to 1.0 when a port is chosen. `setAlpha` on a view needs API level 11; the project's minimum is probably above that, but it still has to be checked. The three dependent drop-downs and the port are looked up in `initViews`, next to the existing image lookup, so they are ready before `fillContent` needs them.

Take a user who has "COM3" selected and switches to "无设备". Today `SCALE_PORT` becomes "无设备" and the other three remain fully active. With the new behaviour the same text is stored, then the three are disabled and drawn at 0.4 opacity. Going back to "COM3" stores "COM3", and all three are enabled at full opacity with the selections they had before. Opening the page with "无设备" saved shows them dimmed from the start, where today they open as active.

A test should pin down the opening state for "无设备" and for a COM port, the switch in both directions, and the unknown saved port that falls back to the first entry. It should also check that turning the port off leaves the stored type and confirmation mode unchanged, and that the port drop-down and the weight image stay enabled throughout. `SettingActivity` creates the fragment with its no-argument constructor or finds it by tag, and neither is affected.

@@ -4,7 +4,8 @@
  * starting value from SharedPreferencesUtil and writes every change straight back, so the
  * preferences hold the state and the views only mirror it. onStart looks up the image before
  * attaching its click handler and filling the controls, so initViews must run before initEvents
- * and fillContent.
+ * and fillContent. While the port drop-down shows "无设备", the baud rate, confirmation mode and
+ * scale type drop-downs are dimmed and locked; their saved values are kept.
  */
 package com.example.bycloudrestaurant.fragment;
 
@@ -38,6 +39,19 @@
 	private String[] scaleway = {"手动确认","自动确认"};
 	private String[] pccom = {"无设备","COM1","COM2","COM3","COM4","COM5",
             "COM6","COM7","COM8","COM9"};
+	/**
+	 * The entry of pccom that means no scale is attached.
+	 */
+	private static final String NO_DEVICE = "无设备";
+	/**
+	 * Opacity of the drop-downs that are locked because no port is chosen.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+	private Spinner scale_port;
+	/**
+	 * Drop-downs that only matter while a port is chosen.
+	 */
+	private Spinner[] port_dependents;
 	
 	
 	
@@ -69,6 +83,8 @@
 		setSpinner(sp_s, scaleway);
 		sp_s = (Spinner)v.findViewById(R.id.scale_type);
 		setSpinner(sp_s, scaletype);
+		// The selection callbacks only arrive after layout, so set the opening state here.
+		refreshPortDependents();
 		// Only "1" switches to the checked icon; any other value leaves the layout's image
 		// unchanged.
 		String scale_weight_com_flag = SharedPreferencesUtil.getString("SCALE_WEIGHT_COM", "0");
@@ -105,6 +121,24 @@
 
 	private void initViews() {
 		scale_weight_com = (ImageView)v.findViewById(R.id.scale_weight_com);
+		scale_port = (Spinner)v.findViewById(R.id.scale_port);
+		port_dependents = new Spinner[]{
+				(Spinner)v.findViewById(R.id.scale_baudrate),
+				(Spinner)v.findViewById(R.id.scale_way),
+				(Spinner)v.findViewById(R.id.scale_type)};
+	}
+
+	/**
+	 * Locks or unlocks the drop-downs that depend on the port. Goes by the entry the port
+	 * drop-down shows, not by SCALE_PORT, because a saved port missing from pccom is shown as
+	 * "无设备". Stored values are not touched.
+	 */
+	private void refreshPortDependents() {
+		boolean has_port = !NO_DEVICE.equals(scale_port.getSelectedItem());
+		for(Spinner dependent : port_dependents){
+			dependent.setEnabled(has_port);
+			dependent.setAlpha(has_port ? 1.0f : LOCKED_ALPHA);
+		}
 	}
 
 	
@@ -160,6 +194,7 @@
 								break;
 						case R.id.scale_port:
 								SharedPreferencesUtil.putString("SCALE_PORT", m_obj.toString());
+								refreshPortDependents();
 								break;
 						case R.id.scale_type:
 								SharedPreferencesUtil.putString("SCALE_TYPE", m_obj.toString());
